The Play/Stop button on the guide screen does not always match what the speech engine is doing. Every play uses the same utterance id, so a late "done" or "error" report from speech that was stopped or replaced can switch the button back to Play while newer speech is still going. A tap then restarts the speech instead of stopping it. Also, when the engine refuses a request, for example because the text is too long, the button stays on Stop although nothing is spoken. The button should show Stop only while the speech started by the last Play tap is running.

Today the click handler decides between speaking and stopping by looking at playState. On a Play tap it sets the label to "Stop", calls tts.speak with QUEUE_FLUSH and the constant UTTERANCE_ID, and sets playState to 255. On a Stop tap it resets the label and playState itself and calls tts.stop(). The progress listener installed in onInit resets the label to "Play" and playState to 0 in onDone, and onError forwards to onDone. That reset is posted through runOnUiThread.

The listener takes the utteranceId parameter but never looks at it. With one fixed id, that would not matter if the engine reported nothing for stopped speech. But whether a stopped or flushed utterance still reports onDone or onError probably depends on the engine and the platform version, and such a report arrives on a background thread some time later. Take a Play tap, a Stop tap and another quick Play tap. A late report for the first utterance reaches the main thread after the second speak call. The listener cannot tell it apart and resets the button to "Play" with playState 0 while the second text is still being read. The next tap does not stop anything. It goes into the Play branch, flushes the queue and starts reading from the beginning again.

The second weakness is that the return value of tts.speak is ignored. speak returns TextToSpeech.ERROR when it refuses a request, for instance when the text is longer than the engine's getMaxSpeechInputLength. Guide texts can easily be that long. In that case the button already says "Stop" and playState is already 255, but no utterance was queued, so no onDone or onError will ever come. The user hears nothing, sees Stop, and needs one tap that calls stop on an idle engine before Play works again. Even then the same text fails the same way.

Both problems come from one gap. The button state is not tied to the utterance it represents. My plan is to give every play its own id, keep the id the button is showing Stop for, and let the listener reset the button only for that id. The constant UTTERANCE_ID stays as a prefix. A counter field, utteranceCount, is incremented per play and appended, so the ids become "guide1", "guide2" and so on. A field currentUtteranceId holds the id that is playing now, or null when nothing is.

The two speak calls in the click handler differ only in which text they pass. I am moving them into one private helper, speakGuide, which takes the text. It builds the new id, calls speak with QUEUE_FLUSH and that id, and checks the result. On ERROR it clears currentUtteranceId, leaves the label on "Play" and playState on 0. Otherwise it stores the id, sets "Stop" and sets playState to 255. The click handler then only picks the text by selectedIndex, exactly as before: index 1 picks selectedText, anything else picks guideText. Having one helper means the result check cannot be applied in one branch and forgotten in the other.

One ordering detail needs care. The old code set "Stop" before calling speak. The helper sets currentUtteranceId, the label and playState after speak returns. A fast onDone cannot slip in between, because the listener only posts its work with runOnUiThread. The helper runs on the main thread, so that posted runnable runs after the helper has returned and the id is already stored. The label now changes a moment later than before, but within the same tap.

In the Stop branch the handler keeps resetting the label and playState directly, as the existing comment promises, and now also sets currentUtteranceId to null before calling tts.stop(). After that, any report the engine still sends for the stopped utterance carries an id that no longer matches and is ignored. The same applies to a replaced utterance: once "guide2" is current, a report for "guide1" fails the comparison.

In the listener, the runnable first compares utteranceId with currentUtteranceId and returns if they differ or if the id is null. Only on a match does it clear the current id and reset the label and playState. The comparison happens inside the runnable, on the main thread. That matters because currentUtteranceId is written only on the main thread, like playState, so no synchronisation is needed. onError still forwards to onDone, so a failed current utterance resets the button, and a failed stale one is ignored like any other stale report.

Here is the sequence under the current lines. Play speaks under "guide", Stop resets, and Play speaks again under "guide". A late onDone("guide") from the first utterance sets playState to 0 while the second is audible, and the next tap restarts the text. Under the new lines the plays use "guide1" and "guide2". The Stop tap clears the current id, the second play sets it to "guide2", and the late onDone("guide1") changes nothing. When "guide2" finishes, its own onDone matches and the button returns to "Play".

Now take a guideText too long for the engine. Under the current lines the tap shows "Stop", playState becomes 255 and there is silence until a second tap. Under the new lines speak returns ERROR, the button stays on "Play" with playState 0, and utteranceCount has still advanced by one. That is harmless, because the counter only keeps ids apart. I am deliberately not splitting long texts into chunks here. That would change what gets spoken and how Stop behaves across several utterances. This change only keeps the button truthful.

The rest of the screen's behaviour does not change. The tts null check at the top of the handler stays, the playState values 0 and 255 keep their meaning, and onInit still enables the button on SUCCESS. The ERROR path of onInit, which a test exercises, is not touched, and nothing outside the file can see the new fields or the helper. The comments that mention the single utterance id and the worked example need small corrections. Playing now sets 255 only when the engine accepts the text, and UTTERANCE_ID is now a prefix rather than the whole id.

A test should pin down three cases. First, after a play and a stop, an onDone carrying the earlier id leaves a later play's "Stop" label and playState of 255 in place. Second, an onDone or onError with the current id resets the button to "Play" and 0. Third, when speak returns ERROR, the button never shows "Stop" and playState stays 0. All three can be driven by calling the listener with chosen ids and by stubbing speak's result.

@@ -54,8 +54,19 @@
      * happens on the main thread.
      */
     int playState = 0;
-    /** Names what the play button speaks, so that the engine reports when it has ended. */
+    /**
+     * Prefix of the id each play gives its utterance, so that the engine reports when it has
+     * ended. A number is appended per play, so that a report for an earlier utterance can be told
+     * apart from one for the utterance playing now.
+     */
     private static final String UTTERANCE_ID = "guide";
+    /** Counts the plays; its value makes each utterance id unique. Main thread only. */
+    private int utteranceCount = 0;
+    /**
+     * Id of the utterance the button is showing Stop for, or null while nothing is playing. Only
+     * progress callbacks carrying this id reset the button. Main thread only.
+     */
+    private String currentUtteranceId;
 
     /**
      * Kept in a field so onAdLoaded can check that the ad which loaded is the current one, and so
@@ -123,6 +134,31 @@
     }
 
     /**
+     * Speaks text under a fresh utterance id and shows Stop. If the engine refuses the request,
+     * which it does for instance when the text is longer than getMaxSpeechInputLength, no progress
+     * callback will ever come, so the button stays on Play instead.
+     */
+    private void speakGuide(String text)
+    {
+        utteranceCount++;
+        String utteranceId = UTTERANCE_ID + utteranceCount;
+        // QUEUE_FLUSH drops anything already queued, so repeated plays never stack. The utterance
+        // id is what lets the listener in onInit receive onDone.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result == TextToSpeech.ERROR)
+        {
+            currentUtteranceId = null;
+            playButton.setText("Play");
+            playState = 0;
+            return;
+        }
+        // The listener posts its work to the main thread, so it cannot run before these lines.
+        currentUtteranceId = utteranceId;
+        playButton.setText("Stop");
+        playState = 255;
+    }
+
+    /**
      * Shows upperText, installs the Play/Stop toggle and then starts the voice-data check. Its
      * result reaches onActivityResult under request code 100. Until then tts is null, so the
      * handler's null check makes early taps do nothing.
@@ -138,33 +174,25 @@
                 // The engine is created only after the voice data check succeeds
                 if (tts == null)
                     return;
-                // Worked example: the first tap with selectedIndex 1 speaks selectedText and sets
-                // playState to 255. A second tap sets it back to 0 and calls stop.
+                // Worked example: the first tap with selectedIndex 1 speaks selectedText and, if
+                // the engine accepts it, sets playState to 255. A second tap sets it back to 0
+                // and calls stop.
                 if (playState == 0)
                 {
-                    playButton.setText("Stop");
                     // Only index 1 picks selectedText; any other value speaks guideText.
                     if (mkds_dream_loijojio_guide.selectedIndex == 1)
-                    {
-                        String toSpeak = mkds_dream_loijojio_guide.selectedText;
-                        // QUEUE_FLUSH drops anything already queued, so repeated plays never
-                        // stack. The utterance id is what lets the listener in onInit receive
-                        // onDone.
-                        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-                    }
+                        speakGuide(mkds_dream_loijojio_guide.selectedText);
                     else
-                    {
-                        String toSpeak = mkds_dream_adsfadfdsa_Guide.guideText;
-                        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-                    }
-                    playState = 255;
+                        speakGuide(mkds_dream_adsfadfdsa_Guide.guideText);
                 }
                 else
                 {
                     // The label and state are reset here directly, so the button shows idle even
-                    // before the engine reports anything.
+                    // before the engine reports anything. Forgetting the id makes the listener
+                    // ignore whatever the engine still reports for the stopped utterance.
                     playButton.setText("Play");
                     playState = 0;
+                    currentUtteranceId = null;
                     tts.stop();
                 }
             }
@@ -384,6 +412,11 @@
                     // Progress callbacks do not arrive on the main thread, so the view update is
                     // posted to it.
                     runOnUiThread(() -> {
+                        // A report for an utterance that was stopped or replaced by a newer play
+                        // would otherwise put the button on Play while the newer one speaks.
+                        if (utteranceId == null || !utteranceId.equals(currentUtteranceId))
+                            return;
+                        currentUtteranceId = null;
                         playButton.setText("Play");
                         playState = 0;
                     });
